A path in the storage topology refers to its adapter, target and device only by string, and the topology object offers nothing but whole arrays. Anyone who wants the record behind such a string has to scan the right array and cope with unset arrays, empty slots and absent links each time. The topology should be able to answer, for a given key, which adapter, target or device record carries it, and say plainly when there is none. Existing accessors and stored data must keep working as they do, including arrays that are replaced or altered later.

The header comment states the situation well: the records point at one another only through String values, and a path holds adapter, target and device strings. At the top level, though, the class deals only in whole arrays. setAdapter, setTarget and setDevice each store the array they are given, and there is no step from a string to the record it names. The links exist in the data, but following one is left entirely to whoever holds the topology.

That scan is short but easy to get slightly wrong. The setters assign without any check, so an array can be null, it can contain a null element, and the link being followed can be null too. A plain loop over the adapters that calls equals on the link string fails with a NullPointerException in any of those cases. Since the topology owns the arrays, it is the natural place to handle this once per record type.

I want three lookups on the outer class: findAdapter, findTarget and findDevice, each taking a key and returning the matching record or null. I take the key as a String instead of a path record because plugins also hold device strings, as the header says, and the same device lookup then serves both. I use the prefix find because a get method beside the existing accessors would look like another stored property, which this is not.

Take adapters keyed "a1" and "a2" and a path whose adapter string is "a2". Today the topology can only hand back the two-element array, and the caller walks it. With the lookup, findAdapter("a2") skips the first record, since "a2" does not equal "a1", and returns the second. findAdapter("a3") runs through both and returns null, and so does findAdapter("A2"), because the comparison is a plain, case-sensitive equals.

The null cases need a deliberate answer. If the key is null, the result is null, even when some record has a null key itself: an absent link should not resolve to a record that merely has not been filled in. For example, findTarget(null) on a topology holding one target without a key gives null, not that target. An unset array gives null as well, and null elements are passed over. If two records share a key, the first in array order wins, which is simple to state and needs no new rule about uniqueness.

A map from key to record, built in the setters, would make repeated lookups faster, but it would go stale. The setters keep the caller's array itself, so a caller can replace an element afterwards, and a record's key can probably be changed as well. Scanning the current array on every call always reflects what is there, and storage topologies are probably small enough that a linear pass is no concern. Throwing for an unknown key would also be out of character, because the header says plainly that nothing checks the strings against keys, so a dangling link is an expected state.

The loop appears three times with a different element type. A shared generic helper would need a common type exposing getKey, or a function passed in for each call, and for three loops this short that costs more to read than it saves. The header comment also deserves a mention of the lookups, since it currently describes the strings as links without saying how to follow one. Its remark that nothing checks them stays true: a lookup reports a miss to whoever asks and validates nothing when data is stored. The lookups belong to this class, so code that holds the topology under a more general type probably has to refer to this one to use them; that still has to be checked against real callers.

A test should pin down, for each of the three record types, a hit on a record that is not first, a miss, a null key against a record whose key is null, an unset array, and an array with a null element ahead of the match. It should also cover two records with the same key, expecting the first instance back, and an element swapped in the passed array after the setter ran, expecting the lookup to see the new record. The setters themselves keep their plain assignments, and the lookups only read, so existing use is unaffected.

@@ -4,8 +4,9 @@
  * types with plain fields. The records point at one another only through String values: a path
  * holds adapter, target and device strings, adapters and devices hold path string arrays, and
  * plugins hold device and claimed-path arrays. Nothing here checks that those strings match any
- * key. Every class can be built empty and filled through setters, or filled in one constructor
- * call, and none validates, copies or sorts what it receives.
+ * key; the outer class's find methods look up an adapter, target or device by key and return null
+ * when no record has it. Every class can be built empty and filled through setters, or filled in
+ * one constructor call, and none validates, copies or sorts what it receives.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -57,6 +58,21 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Returns the first adapter record with the given key, such as the adapter string of a path, or
+    * null if the key is null or no record has it.
+    */
+   public Adapter findAdapter(final String key) {
+      if (key != null && adapter != null) {
+         for (final Adapter candidate : adapter) {
+            if (candidate != null && key.equals(candidate.getKey())) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public Path[] getPath() {
       return path;
@@ -77,6 +93,21 @@
       this.target = target;
    }
 
+   /**
+    * Returns the first target record with the given key, such as the target string of a path, or
+    * null if the key is null or no record has it.
+    */
+   public Target findTarget(final String key) {
+      if (key != null && target != null) {
+         for (final Target candidate : target) {
+            if (candidate != null && key.equals(candidate.getKey())) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
    @Override
    public Device[] getDevice() {
       return device;
@@ -85,6 +116,21 @@
    @Override
    public void setDevice(final Device[] device) {
       this.device = device;
+   }
+
+   /**
+    * Returns the first device record with the given key, such as the device string of a path or an
+    * entry of a plugin's device array, or null if the key is null or no record has it.
+    */
+   public Device findDevice(final String key) {
+      if (key != null && device != null) {
+         for (final Device candidate : device) {
+            if (candidate != null && key.equals(candidate.getKey())) {
+               return candidate;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
